Tapping the talk item's "more" button is meant to open the home-link popup beside the button, to its left. Instead the popup drops below the button, and its horizontal position depends on the sum of both widths. When the popup is wider than the button it covers part of the button. When it is narrower, it leaves a gap. The button's width is also taken from a fresh unconstrained measurement rather than its real on-screen size. The popup should sit flush against the button's left edge and be vertically centred on it, whatever their sizes.

Today `show()` dims the activity, calls `anchorView.measure(0, 0)`, and computes `offsetX` as half the anchor's measured width plus half the content's width. It then calls `showAsDropDown(anchorView, -offsetX, 0)`. A drop-down is placed from the anchor's bottom-left corner, so with a y offset of 0 the popup always starts at the anchor's bottom edge. It appears below the button, not beside it as the header comment says. Horizontally, the popup's left edge lands at anchor.left − (anchorWidth + contentWidth) / 2. Its right edge is therefore at anchor.left + (contentWidth − anchorWidth) / 2. That equals the anchor's left edge only when the two widths happen to match.

The comment's own example shows the problem. An anchor of 200 px and content of 300 px give `offsetX` 250. The popup spans from 250 px left of the anchor to 50 px into it, covering the first quarter of the button. With content of 100 px the offset is 150, and the popup ends 50 px short of the anchor, leaving a gap. Neither case is "left of the anchor". The error grows with the difference in widths.

The anchor's width is also suspect. `measure(0, 0)` passes UNSPECIFIED specs. Layout params only turn into measure specs through the parent, so this call ignores the anchor's `layout_width` entirely. For an image button with a fixed size, the result is probably the drawable's intrinsic size plus padding, not the size on screen. Re-measuring an attached, laid-out view also overwrites its measured dimensions outside a layout pass. That is not something a popup should do to its anchor.

The fix follows from what "beside, to the left" means in drop-down coordinates. The popup's right edge should meet the anchor's left edge, so the x offset is simply `-contentWidth`. The anchor's width drops out of the horizontal calculation.

For vertical centring, the popup's top should be at anchor.top + (anchorHeight − contentHeight) / 2. Measured from the anchor's bottom, that is −(anchorHeight + contentHeight) / 2. So I also need the content's height. I record it next to `contentWidth` when the content is measured in `createContentView`, in a new `contentHeight` field. The content is detached at that point, so `measure(0, 0)` remains the right tool there and the comment only needs to mention the height too.

For the anchor I prefer its real laid-out height from `getHeight()`. The popup is built for a button the user has just tapped, so the button has been laid out. I keep a fallback to the old `measure(0, 0)` path only when `getHeight()` is 0, meaning the view has not been laid out yet. That preserves today's behaviour in the one case where no better number exists. I put this in a small private helper after `onDismiss`, with a comment explaining why the laid-out size wins. An alternative would be `getLocationOnScreen` with `showAtLocation`, computing absolute coordinates. That would change how the popup is parented and how it follows the anchor, which is more than this needs. Staying with `showAsDropDown` and only correcting the offsets keeps the anchoring and animation as they are.

Worked through with the new formulas: take an anchor of 200 × 80 px and content of 300 × 120 px. `offsetX` is −300, so the popup occupies the 300 px immediately left of the anchor. `offsetY` is −(80 + 120) / 2 = −100, so the popup's top is 20 px above the anchor's top and its bottom is 20 px below the anchor's bottom, sharing its centre line. Content of 100 × 40 px gives −100 and −60, so the popup again ends exactly at the anchor's left edge and runs from 20 px below the anchor's top to 20 px above its bottom. When the sum of heights is odd, Java's integer division truncates toward zero, so the popup sits at most half a pixel off centre, which is acceptable.

Edge cases: an anchor close to the left screen edge leaves less room than `contentWidth`. `PopupWindow` probably shifts the window back on screen by its usual clipping rules, in which case it may overlap the anchor, but no worse than today. Nothing changes in the dimming. `showBackgroundView` still runs before showing, and `onDismiss` still undoes it. The constructor signature and `show()` are unchanged, so the activity that creates the popup with its more button and calls `show()` keeps working, as does the click listener holding the popup. Both header comments that describe the placement must be rewritten, because the old example and the "left of the anchor" wording would otherwise describe the wrong arithmetic.

A test should show the popup for an anchor of known size and then compare screen locations. The popup content's right edge should equal the anchor's left x, and the vertical centres should match within a pixel. It should also check that the anchor's measured width and height are the same before and after `show()`, pinning that the anchor is no longer re-measured once it has been laid out.

@@ -2,7 +2,8 @@
  * Popup shown beside a tapped talk item, offering a home link. It dims the activity with
  * showBackgroundView when shown and undoes this with hideBackgroundView in its own onDismiss, so
  * every way of dismissing restores the screen. The content is measured once at creation so show()
- * can place it left of the anchor.
+ * can place it beside the anchor: its right edge meets the anchor's left edge and the two share a
+ * vertical centre.
  */
 package com.belranix.shengsheng.widget;
 
@@ -30,6 +31,7 @@
     private View anchorView;
     private View contentView;
     private int contentWidth;
+    private int contentHeight;
 
     public TalkContentPopupWindow(BaseActivity activity, View v) {
         super(activity);
@@ -56,25 +58,42 @@
         tvHome.setOnClickListener(clickListener);
 
         contentView.setOnClickListener(clickListener);
-        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural width before the
-        // content is attached.
+        // measure(0, 0) uses UNSPECIFIED specs, giving the content's natural width and height
+        // before the content is attached.
         contentView.measure(0, 0);
         contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
         return contentView;
     }
 
     public void show() {
         activity.showBackgroundView();
 
-        anchorView.measure(0, 0);
-        // For example, an anchor of 200 px and content of 300 px give offsetX 250, so the popup
-        // starts 250 px left of the anchor's left edge.
-        int offsetX = (anchorView.getMeasuredWidth() + contentWidth) / 2;
-        showAsDropDown(anchorView, -offsetX, 0);
+        // showAsDropDown measures from the anchor's bottom-left corner. For example, an anchor
+        // of 200 x 80 px and content of 300 x 120 px give offsetX -300 and offsetY -100, so the
+        // popup fills the 300 px left of the anchor and runs from 20 px above its top to 20 px
+        // below its bottom.
+        int offsetX = -contentWidth;
+        int offsetY = -(getAnchorHeight() + contentHeight) / 2;
+        showAsDropDown(anchorView, offsetX, offsetY);
     }
 
     @Override
     public void onDismiss() {
         activity.hideBackgroundView();
     }
+
+    /**
+     * The anchor is normally already laid out, so its real height is used. Re-measuring it with
+     * UNSPECIFIED specs would ignore its layout params and overwrite its measured size; that is
+     * only done when the anchor has not been laid out yet.
+     */
+    private int getAnchorHeight() {
+        int height = anchorView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        anchorView.measure(0, 0);
+        return anchorView.getMeasuredHeight();
+    }
 }
